Shops the user is already linked to get ticked only if they appear on the first page of ten. A linked shop that only shows up on a later page or in a search result appears unticked. If the user saves without re-ticking it, it is not sent with the others, so saving can quietly drop links the user never meant to remove. Linked shops should appear ticked wherever they show up. They should stay part of the save unless the user unticks them, whether or not their page was ever loaded.

Today the screen reads the "shops" extra into myShopsList and uses it exactly once. When the first page arrives in getShopsApi, a nested loop compares every shop on that page with every linked shop, case-insensitively, and adds matching ids to the adapter's selectedShopIds. The comment above that loop already admits the limit: linked shops that appear only on later pages are not added. Neither loadMoreApi nor the search reply looks at myShopsList at all.

The effect shows in the save path. saveShops joins selectedShopIds and nothing else into shopArr for the linkShop call. A linked shop that the user never sees ticked, because it lives on page three or is reached only by searching, is therefore missing from shopArr. The request is named linkShop and carries the complete list of chosen ids, so it probably replaces the user's links rather than adding to them. If so, those shops are unlinked without the user ever having unticked them. Even if the server only adds, the list is misleading, since it shows a linked shop as unlinked.

Take linked shops "4" on page one and "27" on page three. Now, "4" is ticked on load. If the user saves straight away, shopArr is "4". If the user scrolls to page three first, "27" shows unticked and shopArr is still "4" unless they tick it by hand. With the new lines, "27" is ticked as soon as its page arrives, and saving without scrolling sends "4,27". Ticked ids come first, then linked ids that were never shown.

The simplest-looking fix would be to put every linked id into selectedShopIds in onCreate. I am not doing that, for two reasons. First, the preselection loop adds myShop.getShopId(), while the click handler toggles shopsList.get(position).getShopId(). If the two differ in case, seeding with the intent's ids would make contains miss on the first tap, and the tap would add a second copy instead of unticking. Ticking must use the id of the shop as the list shows it. That is only possible once the shop has actually arrived, on whichever page or search result. Second, only the ticked state of shops that have been shown should depend on the adapter. The linked ids that were never shown belong at save time.

So I keep two lists of my own. linkedShopIds holds the ids from the extra, built once in onCreate with duplicates removed case-insensitively. deselectedShopIds records linked shops the user has explicitly unticked. That second list is essential. Without it, unticking linked shop "4" on page one and then searching for it would tick it again when the result arrives. Saving would also put it back as a never-shown linked id. The click handler adds the id to deselectedShopIds when it unticks a linked shop, and removes it again, case-insensitively, when the shop is ticked once more.

A single helper, preselectLinkedShops, replaces the nested loop. It ticks each shop in the given list whose id matches a linked id, provided the user has not unticked it and it is not already selected. getShopsApi calls it on the first page before setAdapter, so the first drawing still shows the linked shops ticked, as the existing comment says. loadMoreApi calls it on the page it just appended, before notifyDataSetChanged. The search reply calls it on the new shopsList after the carried-over selection has been assigned to the new adapter and before setAdapter. The empty-result and error branches of the search have no shops, so they need nothing.

The restore path in input_finish_checker needs no call. It puts back originalList, whose shops were already handled on the first load, and it carries the selection over unchanged. Calling the helper there would do nothing harmful, but it would add nothing either.

Saving goes through a second helper, collectShopIdsToSave. It starts from the adapter's selectedShopIds in their current order. Then it appends each linked id that is neither already in that list, compared case-insensitively, nor in deselectedShopIds. The join loop in saveShops walks this list instead of selectedShopIds, with the same commas and no spaces. The example in its comment changes to match. The save button's check uses the same helper, so the "select a shop" toast appears only when there is truly nothing to send. Suppose the user has only linked shops on unloaded pages and ticks nothing. Today that shows the toast. Now it saves the existing links, which is the honest result.

The case-insensitive containment check is a small private helper. It returns false for a null id, so a shop without an id cannot throw inside the click handler or the preselection. While building linkedShopIds, linked shops with a null id are skipped as well.

There is one behaviour change a caller could notice besides the wider shopArr. Today, if the "shops" extra is absent, the nested loop dereferences a null myShopsList inside the try in getShopsApi. The catch then shows the common API error and the first page is never attached. Because linked ids are now collected in onCreate under a null check, a missing extra just means no linked shops, and the list loads normally. MyShopActivity, the only launcher, probably always passes the extra, so in practice this path should not change.

Edge cases I considered. A page that repeats a shop already ticked adds nothing, because of the exact contains check. A linked shop ticked on page one stays ticked through searches and through clearing them, since the selection list travels with each new adapter as before. A linked shop unticked on page one, then found again by search, stays unticked. It is also left out of shopArr. Unticking and then re-ticking it clears the record, so it is sent again. If the extra holds "12" but the server returns "12" in different case on some page, that shop is ticked under the server's spelling. When saving, the containment check sees the spelling already present and does not append the extra's spelling.

What remains the same: the request parameters, the 200-only success handling, the RESULT_OK result with an empty intent, the paging and search guards, and the order of ticked ids in shopArr.

A test should pin down several things. A linked shop on page two must be ticked after loadMoreApi appends it. A linked shop found only by search must be ticked in the search result. Saving without loading a linked shop's page must still include its id after the ticked ones. Unticking a linked shop must keep it unticked when it reappears and keep it out of shopArr. Re-ticking it must bring it back.

@@ -47,6 +47,12 @@
      * clearing shopsList never empties it.
      */
     private ArrayList<Shop> myShopsList, shopsList, originalList, filteredShopsList;
+    /**
+     * linkedShopIds holds the ids of the shops passed in "shops". deselectedShopIds holds those of
+     * them the user has unticked, so a page that shows them again does not tick them back, and
+     * saving leaves them out.
+     */
+    private ArrayList<String> linkedShopIds = new ArrayList<>(), deselectedShopIds = new ArrayList<>();
     private SelectMultipleShopAdapter selectMultipleShopAdapter;
     long delay = 500; // wait after the user stops typing before searching
     long last_text_edit = 0;
@@ -83,9 +89,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_shop);
         userId = getIntent().getStringExtra("userId");
-        // Shops already linked to the user. They are read only when the first page arrives, to
-        // preselect matching rows.
+        // Shops already linked to the user. Their ids are ticked on every page or search result
+        // that shows them, and sent on save even if their page was never loaded.
         myShopsList = (ArrayList<Shop>) getIntent().getSerializableExtra("shops");
+        if (myShopsList != null) {
+            for (Shop myShop : myShopsList) {
+                if (myShop.getShopId() != null && !containsIgnoreCase(linkedShopIds, myShop.getShopId())) {
+                    linkedShopIds.add(myShop.getShopId());
+                }
+            }
+        }
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.rvShopsList.setLayoutManager(mLayoutManager);
         shopsList = new ArrayList<>();
@@ -108,10 +121,17 @@
                         // to its shop when the list changes. shopsList must be the same list the
                         // current adapter shows, or position points at the wrong shop. Every
                         // setAdapter below passes shopsList for this reason.
-                        if (selectMultipleShopAdapter.selectedShopIds.contains(shopsList.get(position).getShopId())) {
-                            selectMultipleShopAdapter.selectedShopIds.remove(shopsList.get(position).getShopId());
+                        String clickedId = shopsList.get(position).getShopId();
+                        if (selectMultipleShopAdapter.selectedShopIds.contains(clickedId)) {
+                            selectMultipleShopAdapter.selectedShopIds.remove(clickedId);
+                            // A linked shop the user unticks stays unticked on later pages and is
+                            // left out of the save.
+                            if (containsIgnoreCase(linkedShopIds, clickedId) && !containsIgnoreCase(deselectedShopIds, clickedId)) {
+                                deselectedShopIds.add(clickedId);
+                            }
                         } else {
-                            selectMultipleShopAdapter.selectedShopIds.add(shopsList.get(position).getShopId());
+                            selectMultipleShopAdapter.selectedShopIds.add(clickedId);
+                            removeIgnoreCase(deselectedShopIds, clickedId);
                         }
                         selectMultipleShopAdapter.notifyDataSetChanged();
                     }
@@ -188,9 +208,9 @@
         if (view == binding.imgBackBtn) {
             finish();
         } else if (view == binding.tvSaveBtn) {
-            // Saving needs at least one selected shop id. Otherwise only a toast is shown and
-            // nothing is sent.
-            if (selectMultipleShopAdapter.selectedShopIds != null && selectMultipleShopAdapter.selectedShopIds.size() > 0) {
+            // Saving needs at least one shop id to send, ticked or linked and not unticked.
+            // Otherwise only a toast is shown and nothing is sent.
+            if (collectShopIdsToSave().size() > 0) {
                 saveShops();
             } else {
                 AlertUtil.showToastShort(SelectMultipleShopActivity.this, getString(R.string.SELECT_SHOP_ERROR));
@@ -200,13 +220,15 @@
 
     private void saveShops() {
         String shops = "";
-        // Joins the selected ids in list order with commas and no spaces. For example, ids 4, 9
-        // and 12 give "4,9,12".
-        for (int i = 0; i < selectMultipleShopAdapter.selectedShopIds.size(); i++) {
+        ArrayList<String> shopIds = collectShopIdsToSave();
+        // Joins the ticked ids in list order, then the linked ids that were never shown, with
+        // commas and no spaces. For example, ticked ids 4 and 9 and an unshown linked id 12 give
+        // "4,9,12".
+        for (int i = 0; i < shopIds.size(); i++) {
             if (i == 0) {
-                shops = shops + selectMultipleShopAdapter.selectedShopIds.get(i);
+                shops = shops + shopIds.get(i);
             } else {
-                shops = shops + "," + selectMultipleShopAdapter.selectedShopIds.get(i);
+                shops = shops + "," + shopIds.get(i);
             }
         }
         AlertUtil.showProgressDialog(SelectMultipleShopActivity.this);
@@ -278,10 +300,12 @@
                             GetShopsResponse getShopsResponse = new Gson().fromJson(response, GetShopsResponse.class);
                             // A reply without shops leaves both the list and totalCount untouched.
                             // New shops are appended to shopsList, which is the list the current
-                            // adapter holds, so notifyDataSetChanged is enough.
+                            // adapter holds, so notifyDataSetChanged is enough. Linked shops on
+                            // the new page are ticked first.
                             if (getShopsResponse != null && getShopsResponse.getCode() == 200 && getShopsResponse.getData() != null && getShopsResponse.getData().size() > 0) {
                                 totalCount = getShopsResponse.getCount();
                                 shopsList.addAll(getShopsResponse.getData());
+                                preselectLinkedShops(getShopsResponse.getData());
                                 selectMultipleShopAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
@@ -402,6 +426,9 @@
                                     shopsList = searchShopResponse.getData();
                                     selectMultipleShopAdapter = new SelectMultipleShopAdapter(SelectMultipleShopActivity.this, shopsList);
                                     selectMultipleShopAdapter.selectedShopIds = selected;
+                                    // Linked shops found by the search are ticked unless the user
+                                    // unticked them.
+                                    preselectLinkedShops(shopsList);
                                     binding.rvShopsList.setAdapter(selectMultipleShopAdapter);
                                 } else {
                                     // An empty result shows an empty list. totalCount keeps its
@@ -473,16 +500,9 @@
                                     originalList.clear();
                                     originalList.addAll(shopsList);
                                     selectMultipleShopAdapter = new SelectMultipleShopAdapter(SelectMultipleShopActivity.this, shopsList);
-                                    // Only shops on this first page are compared with the linked
-                                    // shops, using ids matched case-insensitively. Linked shops
-                                    // that appear only on later pages are not added here.
-                                    for (Shop shop : shopsList) {
-                                        for (Shop myShop : myShopsList) {
-                                            if (myShop.getShopId().equalsIgnoreCase(shop.getShopId())) {
-                                                selectMultipleShopAdapter.selectedShopIds.add(myShop.getShopId());
-                                            }
-                                        }
-                                    }
+                                    // Linked shops on this first page are ticked here. Later pages
+                                    // and search results tick theirs as they arrive.
+                                    preselectLinkedShops(shopsList);
                                     // The adapter is attached after preselection, so the first
                                     // drawing already shows the linked shops as selected.
                                     binding.rvShopsList.setAdapter(selectMultipleShopAdapter);
@@ -503,4 +523,57 @@
                     }
                 });
     }
+
+    /*
+     *  Ticks the linked shops among the given ones, except those the user has unticked
+     * */
+    private void preselectLinkedShops(ArrayList<Shop> shops) {
+        for (Shop shop : shops) {
+            String id = shop.getShopId();
+            // The shop's own id is used, so a later tap on its row finds it in selectedShopIds.
+            if (containsIgnoreCase(linkedShopIds, id) && !containsIgnoreCase(deselectedShopIds, id)
+                    && !selectMultipleShopAdapter.selectedShopIds.contains(id)) {
+                selectMultipleShopAdapter.selectedShopIds.add(id);
+            }
+        }
+    }
+
+    /*
+     *  The ticked ids in list order, then the linked ids that were neither shown nor unticked
+     * */
+    private ArrayList<String> collectShopIdsToSave() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (selectMultipleShopAdapter.selectedShopIds != null) {
+            ids.addAll(selectMultipleShopAdapter.selectedShopIds);
+        }
+        for (String linkedId : linkedShopIds) {
+            if (!containsIgnoreCase(ids, linkedId) && !containsIgnoreCase(deselectedShopIds, linkedId)) {
+                ids.add(linkedId);
+            }
+        }
+        return ids;
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String each : ids) {
+            if (id.equalsIgnoreCase(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeIgnoreCase(ArrayList<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (id.equalsIgnoreCase(ids.get(i))) {
+                ids.remove(i);
+            }
+        }
+    }
 }
